When a flow faults a second time, while it is already handling an earlier error, it is always moved to ABORT. The flag that decides this is fixed at true, and callers have no way to change it. Callers whose error trees should keep running after a further fault need to be able to turn this off per flow. Abort must stay the default.

Today `onError` checks the size of the execution context's fault list. On exactly one fault it records `errorSourceState` and moves the flow to ERROR. On any other count it moves the flow to ABORT, but only when `abortIfErrorHandlingFails` is true. That field is initialised to true and nothing ever assigns it. The comment inside `onError` says so plainly, so the `else if` branch is in effect unconditional. The class has clearly been shaped to allow a non-aborting mode, but no caller can reach it. Flows are built by example code and test support and then resumed, so a public accessor pair on the flow is the natural place to choose this. It fits beside the existing `getContext` and `getExecutionContext` accessors.

I want a plain getter and setter rather than a new constructor parameter. The constructor already registers the flow on the context and sets REQ_START, and callers build flows with the two-argument form today. An extra overload would mean threading the flag through every creation site for little gain. A per-flow setter keeps all existing construction code compiling and behaving the same. The default stays true, so no current flow changes behaviour.

The flag is read afresh each time `onError` runs, so setting it in the middle of a flow takes effect on the next fault. With the flag false, a later fault (or a zero count) leaves the flow's state untouched. An ErrorPoint is still dispatched when debugging, and it carries the `errorSourceState` of the first fault as before. The first-fault path to ERROR does not depend on the flag. I also have to mend the two texts this change would make false: the javadoc of `onError` claims the flow "gets aborted" otherwise, and the inline comment says nothing in the class changes the flag.

Take an example. Suppose the flow is in ERROR and a second fault arrives, so `getFaults().size()` is 2. Today `onError` calls `evaluator.setState(this, FlowState.ABORT)`. With the new lines and the default left alone, the result is the same. After `setAbortIfErrorHandlingFails(false)`, no state change happens and the flow stays in ERROR. In both cases a first fault in, say, REQ_START still sets `errorSourceState` to REQ_START and moves to ERROR.

A test should pin down three things. A fresh flow reports `isAbortIfErrorHandlingFails()` as true. With the flag left alone, two faults end in ABORT. With the flag set false, two faults leave the state at ERROR and `getErrorSourceState()` still returns the state of the first fault. That test probably has to drive faults through `ExecutionContextImpl`, which calls `messageFlow.onError(ex)` after recording the fault. It should not call `onError` on a flow with an empty fault list, since that would exercise the zero-count branch instead.

@@ -80,6 +80,27 @@
     @Override
     public ExecutionContextImpl getExecutionContext() {
         return executionContext;
+    }
+
+    /**
+     * Whether a fault raised while the flow is already handling an earlier fault moves the flow
+     * to ABORT. Defaults to true.
+     *
+     * @return true if the flow aborts when error handling fails
+     */
+    public boolean isAbortIfErrorHandlingFails() {
+        return abortIfErrorHandlingFails;
+    }
+
+    /**
+     * Controls whether any fault count other than one aborts the flow. When false, such a fault
+     * leaves the flow in its current state and is still reported as an ErrorPoint while
+     * debugging. The value is read at each fault, so a change applies to the next one.
+     *
+     * @param abortIfErrorHandlingFails false to keep the flow in its current state on later faults
+     */
+    public void setAbortIfErrorHandlingFails(boolean abortIfErrorHandlingFails) {
+        this.abortIfErrorHandlingFails = abortIfErrorHandlingFails;
     }
 
     /**
@@ -445,15 +466,15 @@
     /**
      * Hook method for notification of any error faced during the execution of a flow. In case the
      * flow encounters a max of one error in the state of the flow, it transits to an ERROR state,
-     * else it gets aborted.
+     * else it gets aborted, unless aborting has been turned off with setAbortIfErrorHandlingFails.
      *
      * @param ex Throwable instance that caused the error condition
      */
     public void onError(Throwable ex) {
         // The current fault must already be in the execution context's faults. The first fault
         // moves the flow to ERROR and remembers the state it came from. Any other count, including
-        // zero, moves it to ABORT while abortIfErrorHandlingFails is set, which nothing in this
-        // class changes.
+        // zero, moves it to ABORT while abortIfErrorHandlingFails is set (the default); otherwise
+        // the state is left as it is.
         if(executionContext.getFaults().size() == 1) {
             errorSourceState = flowContext.getState();
             evaluator.setState(this, FlowState.ERROR);
